When the verification block report fails, the logs say almost nothing. Parse errors print an untagged stack trace, failures omit the HTTP status, the filters and the exception, and late responses are discarded silently. These cases need to be diagnosable from logcat under this screen's tag.

There are three ways this screen can end up empty or unchanged, and the logging gives little help with any of them. When a success callback arrives after the fragment has lost its activity, the code returns early and records nothing. The list simply never appears. When an element of the data array is malformed, the `JSONException` catch calls `e.printStackTrace()`. That output goes to standard error without this fragment's `TAG`, and it has no hint of which district or which response caused it. The two `onFailure` overloads log at debug level with only the error body. They drop `statusCode` and the throwable, so a timeout and a server 500 look much the same, and neither says which filters were requested.

I want each of these paths to log under `TAG`, including the request's `filterType` and `filterValue` and, where there is one, the exception through `Log.e(TAG, msg, throwable)`. Android's `Log` already prints the stack trace that way, so `printStackTrace` adds nothing. I keep logging to the callbacks and leave `loadData` alone. The request itself is simple, and the response is what varies, so that is where the context belongs. For the parse failure I include `programId`, `assessmentCycle` and the raw `response`, because the bad field can only be found from the payload. The early return gets a `Log.w` rather than an error, because a detached fragment is an expected lifecycle case.

Behaviour stays the same. The panels, the dialog dismissal and the early return work exactly as before, and only log calls change. The comment about the failure overloads ("only log and close the dialog") remains true. `Log.e` accepts a null throwable, so a failure with no exception object is still safe.

Take a string failure with status 500, body "Internal error", and arguments filter_type "district" and filter_value "12". Today this logs only "Failed to reach server, response : Internal error" at debug level. Afterwards it logs "Failed to reach server, status 500 for district=12, response : Internal error" at error level, with the throwable's stack trace. A test would capture these log lines and check the status, the filter pair and the attached exception.

@@ -161,6 +161,8 @@
                 // The response can arrive after the fragment has left its activity; returning here
                 // avoids touching views and resources that no longer have a host.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Dropping verification report response (status " + statusCode
+                            + ") for " + filterType + "=" + filterValue + " : fragment is detached");
                     return;
                 }
                 JSONArray dataJsonArray;
@@ -240,7 +242,8 @@
                     }
                 } catch (JSONException e) {
                     // A malformed element shows the no-results panel instead of a partial list.
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed verification report for " + filterType + "=" + filterValue
+                            + " (program " + programId + ", cycle " + assessmentCycle + ") : " + response, e);
                     recyclerContainer.setVisibility(View.GONE);
                     noResultsContainer.setVisibility(View.VISIBLE);
                 }
@@ -253,14 +256,16 @@
                 // Apart from the super call, both failure overloads only log and close the dialog;
                 // the panels keep their previous visibility.
                 super.onFailure(statusCode, headers, e, errorResponse);
-                Log.d(TAG, "Failed to reach server." + errorResponse);
+                Log.e(TAG, "Failed to reach server, status " + statusCode + " for " + filterType
+                        + "=" + filterValue + ", error response : " + errorResponse, e);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.d(TAG, "Failed to reach server, response : " + responseString);
+                Log.e(TAG, "Failed to reach server, status " + statusCode + " for " + filterType
+                        + "=" + filterValue + ", response : " + responseString, throwable);
                 dismissProgressDialog();
             }
         });
